When a feed card is tapped, the detail page is handed the tapped tube plus whatever sits in the next four feed positions. Those numbers are fixed, and a tube repeated in that stretch uses up a position, so a feed with repeats leaves the viewer little to page through.

Let a feed page choose, when it creates the card presenter, how many following tubes to offer at most and how many positions ahead to search for them. Zero is allowed for either; negative values should be rejected with an IllegalArgumentException. Pages that choose nothing must get exactly today's list.

The list handed to the detail page starts with the bound tube and is then extended by a loop whose counter runs from 1 while it is below 5. Each round looks at one feed position after the card, so exactly four positions are considered, whatever they turn out to contain. The bound is a literal in the loop, and nothing about the presenter lets the page that creates it ask for more or fewer.

The awkward part is that this single number does two jobs. It caps how many tubes can follow the current one, and it also caps how far down the feed the search goes. A position holding a null item, or a tube that the contains check finds already in the list, spends one of the four rounds and contributes nothing. The result is a shorter list even when plenty of other tubes sit just below.

Take a card at position 0 in a feed whose tubes run A, B, A, B, C, D, E, F, with matching episode counts for each repeat. The present loop looks at positions 1 to 4 and sees B, A, B and C. The two repeats are dropped, so the detail page receives A, B, C: three entries, although D, E and F are right behind them.

I want to separate the two meanings: a limit on following tubes, and a number of positions to look ahead. With a limit of 4 and a look-ahead of 7, the same card walks on past position 4, picks up D and E, and stops with A, B, C, D, E. That is five entries counting the tapped tube, and F is left out because the limit is already met.

The simplest alternative is one configurable count that replaces the literal. It would let a page ask for a wider window, but the conflation would remain: widening the window to get past repeats would also make the list longer in a feed without repeats. Two numbers let a page say "four tubes, but search ten positions for them", which is the thing that cannot be expressed today.

Another option is to change the loop for everybody, so that it always searches until four tubes are found. I prefer not to, because it would alter the list for pages that never asked for it. The feed adapter creates this presenter with no arguments, and that call should keep both its form and its result. Making the wider search opt-in gives that for free.

So the no-argument constructor stays available, now written out, and passes the defaults 4 and 4. With those values the limit can never cut the search short: before the fourth and last position is examined, the list holds at most the current tube and three others. Every position considered today is still considered, in the same order, and the same entries come out.

I put the numbers in the constructor as final fields and not in setters. The presenter is reused as cards are bound, and limits that could change between one bind and the next would make the list depend on timing. A page knows what it wants when it builds the presenter, so that is the natural moment to say it. The two fields can stay private, since only the list building needs them.

Zero is a sensible value for either number: it means the detail page gets the tapped tube alone. A negative number has no meaning, and quietly treating it as zero would hide a mistake in the page's setup. I reject it with an IllegalArgumentException that names the parameter and the value, so it fails where the presenter is created and not later on a tap.

A free look-ahead also changes what the loop bound has to withstand. A page may well pass Integer.MAX_VALUE to mean "the rest of the feed". Adding that to the card's position would overflow, and a loop counting up to it would never finish properly. I therefore first work out how many positions remain after the card and take the smaller of that and the look-ahead, which also keeps every index below the list size.

The existing tolerance has to survive that rearrangement. A null item list gives zero positions to scan, so only the current tube comes back, as now. A card whose position is at or past the end gets a zero or negative count and the loop does not run. The check that the next position is not negative stays, because a holder position below zero still leads to the same skips. Null items in the feed are still passed over.

The item list is now fetched once before the loop instead of in every round. Tap handling presumably runs on the main thread together with feed updates, so the list should not change in between, and a single fetch keeps the computed count and the lookups on the same list. The cost of a long look-ahead is small: each candidate is compared with a list that never holds more than the limit plus one entries.

Several comments state the old numbers as facts: the header talks about up to four following items, the method's description speaks of the next four positions, and the loop comment promises at most five entries. All three become true only for the defaults, so they need to say so. The example of position 3 in a six-item list still holds with the default limits, giving three entries, and I keep it next to one that shows repeats.

A test should pin the default first: the A, B, A, B, C feed at position 0 gives A, B, C, and position 3 of six distinct tubes gives three entries. With 4 and 7 the first feed, extended by D, E and F, gives A to E. Beyond that I would cover zero for each number, a look-ahead of Integer.MAX_VALUE near the end of the feed, a null item list, and the exception for minus one in either place. Whether two entries count as repeats rests on the equality of LoadMoreTubeInfo, so the test data should use identical ids and episode counts.

@@ -2,7 +2,9 @@
  * Wires a recommended-feed tube card so that a tap opens the detail page and sends two reports.
  * onInitView finds the container, and onBind stores the bound TubeInfo and installs the click
  * listener. The listener ignores fast repeat taps and shows the detail panel. It then opens the
- * detail page with the tapped tube plus up to four following feed items to load more, and finally
+ * detail page with the tapped tube plus tubes that follow it in the feed to load more. By default
+ * these are up to four tubes from the next four positions; a feed page can pass other limits to
+ * the constructor. Finally it
  * calls reportAdLog and reportElementClick. reportAdLog reads the tubeInfo field set in onBind,
  * while the other steps reread holder.data.
  */
@@ -36,6 +38,25 @@
 
 public class TubeItemPresenter extends TubeItemBasePresenter {
     /**
+     * Following tubes offered to the detail page when the feed page does not choose a limit.
+     */
+    private static final int DEFAULT_FOLLOWING_TUBE_LIMIT = 4;
+    /**
+     * Feed positions searched after the card when the feed page does not choose a distance.
+     */
+    private static final int DEFAULT_LOOK_AHEAD_POSITIONS = 4;
+
+    /**
+     * Most tubes that may follow the current one in the load more list; the current tube is not
+     * counted.
+     */
+    private final int followingTubeLimit;
+    /**
+     * How many feed positions after the card are searched for those tubes. Positions that hold a
+     * repeated tube or no tube count here, but not toward followingTubeLimit.
+     */
+    private final int lookAheadPositions;
+    /**
      * Refreshed on every onBind; reportAdLog reads it, so it must not be used before the first
      * bind.
      */
@@ -44,6 +65,35 @@
      * Found in onInitView and dereferenced in onBind, so onInitView has to run first.
      */
     public KSLinearLayout container;
+
+    /**
+     * Uses the default limits: up to four following tubes from the next four feed positions.
+     */
+    public TubeItemPresenter() {
+        this(DEFAULT_FOLLOWING_TUBE_LIMIT, DEFAULT_LOOK_AHEAD_POSITIONS);
+    }
+
+    /**
+     * Lets a feed page choose what the detail page can load more from. A look-ahead larger than
+     * the limit makes up for tubes that are repeated in the feed. Zero for either value leaves only
+     * the tapped tube.
+     *
+     * @param followingTubeLimit most tubes to offer after the tapped one
+     * @param lookAheadPositions how many feed positions after the card to search for them
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TubeItemPresenter(int followingTubeLimit, int lookAheadPositions) {
+        if (followingTubeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "followingTubeLimit must not be negative: " + followingTubeLimit);
+        }
+        if (lookAheadPositions < 0) {
+            throw new IllegalArgumentException(
+                    "lookAheadPositions must not be negative: " + lookAheadPositions);
+        }
+        this.followingTubeLimit = followingTubeLimit;
+        this.lookAheadPositions = lookAheadPositions;
+    }
 
     @Override
     public void onBind() {
@@ -108,35 +158,54 @@
     }
 
     /**
-     * Builds the list the detail page pages through: the current tube first, then the tubes at the
-     * next four feed positions. For example, an item bound at position 3 in a six-item list adds
-     * positions 4 and 5 only, giving three entries.
+     * Builds the list the detail page pages through: the current tube first, then up to
+     * followingTubeLimit different tubes found in the next lookAheadPositions feed positions.
+     *
+     * With the default limits, an item bound at position 3 in a six-item list adds positions 4 and
+     * 5 only, giving three entries. In a feed of tubes A, B, A, B, C, D, E the card at position 0
+     * yields A, B, C by default, and A, B, C, D, E with a limit of 4 and a look-ahead of 6.
      */
     public final List<LoadMoreTubeInfo> buildLoadMoreTubeInfos() {
         List<LoadMoreTubeInfo> loadMoreTubeInfoList = new ArrayList<>();
         loadMoreTubeInfoList.add(
                 new LoadMoreTubeInfo(this.holder.data.tubeId, this.holder.data.totalEpisodeCount));
-        // i runs from 1 to 4, so at most five entries come back, counting the current tube.
-        for (int i = 1; i < 5; i++) {
-            TubeInfo tubeInfo = null;
+        List<TubeInfo> actualList = this.holder.dataSource.getItems();
+        int scanCount = countPositionsToScan(actualList);
+        for (int i = 1; i <= scanCount; i++) {
+            // The current tube takes one entry, so the limit is met once the list is longer than
+            // followingTubeLimit.
+            if (loadMoreTubeInfoList.size() > followingTubeLimit) {
+                break;
+            }
             int nextPos = this.holder.position + i;
-            List<TubeInfo> actualList = this.holder.dataSource.getItems();
-            // A null item list or a position past the end is skipped instead of failing, so cards
-            // near the end of the feed yield a shorter list.
-            if (actualList != null && nextPos >= 0 && nextPos < actualList.size()) {
-                tubeInfo = actualList.get(nextPos);
-            }
+            // scanCount keeps nextPos below the list size, so only the lower bound is checked.
+            TubeInfo tubeInfo = nextPos >= 0 ? actualList.get(nextPos) : null;
             if (tubeInfo != null) {
                 LoadMoreTubeInfo loadMoreTubeInfo =
                         new LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount);
                 // Skips entries that LoadMoreTubeInfo's equals finds already present, so a tube
-                // repeated in the feed appears once.
+                // repeated in the feed appears once and does not count toward the limit.
                 if (!loadMoreTubeInfoList.contains(loadMoreTubeInfo)) {
                     loadMoreTubeInfoList.add(loadMoreTubeInfo);
                 }
             }
         }
         return loadMoreTubeInfoList;
+    }
+
+    /**
+     * Returns how many positions after the card can be searched: the look-ahead, cut to what is
+     * left of the feed. The result is zero for a null list and may be negative for a card that is
+     * already past the end; both mean there is nothing to search.
+     */
+    private int countPositionsToScan(List<TubeInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        // Comparing with the remaining positions, instead of adding the look-ahead to the card's
+        // position, cannot overflow when a page passes a very large look-ahead.
+        int positionsLeft = items.size() - 1 - this.holder.position;
+        return Math.min(lookAheadPositions, positionsLeft);
     }
 
     public final void reportAdLog() {
